The attached data and the source data each give the start and end date only as separate raw strings. A screen that shows the period has to glue them together itself, and an absent date then appears as the word "null". Both records should offer the period as one readable text, with a separator the caller chooses, leaving absent dates blank. The existing date accessors must keep returning what they return today.

getStartDate hands back the startDate reference exactly as stored, so a value that was never set comes out as null. The result screen builds its period line by concatenating getStartDate(), the character "至" and getEndDate() on the attached data. Java string concatenation turns a null reference into the four letters "null", and nothing in that expression prevents it. The gap is that the record offers only the two halves, so every screen has to work out for itself what an absent half should look like.

I want the record to answer that question, because it owns both dates. Changing getStartDate to return an empty string would be shorter, but it would hide the difference between unset and empty from anyone who tests for null, so the getter stays as it is. Instead I add formatPeriod to both data classes and let the caller pass the separator, since "至" is display wording that belongs to the screen. The name avoids the get prefix on purpose: the text is derived, and a getter-style name could be mistaken for a stored property by tools that go by accessor names.

The rule lives in one private static helper, joinPeriod, in AttachDataBean, and DataBean calls it. The two classes are separate types with their own date fields, so writing the rule out twice would invite them to drift apart. Private access works here because both are nested in the same top-level class. When only one date is present I keep the separator, because a lone date would not say whether it is the start or the end. When neither is present the result is an empty string, as a bare separator tells the reader nothing. Empty strings count as absent too, but I neither trim nor parse, so the dates pass through untouched.

With "2024-03-01" and "2024-03-05", the screen's concatenation gives "2024-03-01至2024-03-05", and formatPeriod("至") gives the same text. With "2024-03-01" and a null end, the concatenation gives "2024-03-01至null", while the new method gives "2024-03-01至". With both null, "null至null" becomes an empty string. A test should pin those three cases plus the end-only case, "至2024-03-05", on both classes, and check that getStartDate still returns null when unset. A null separator is not guarded: it would print as "null" between the dates, and I expect callers to pass a literal.

The result screen gains nothing until it calls the new method, which is a separate follow-up. One side effect needs checking: a public method counts towards the serial version that Java computes by default, so where that default applies, objects serialized by an earlier build would no longer load. These beans are probably only passed around inside the running app, but I should confirm that none are kept on disk before this ships.

@@ -185,6 +185,28 @@
 
         public String getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Returns startDate and endDate as one text with separator between them. An absent date is
+         * left blank but the separator stays, so an open start can be told from an open end. The
+         * result is empty when both are absent. There is no get prefix because the value is derived
+         * and not part of the record.
+         */
+        public String formatPeriod(String separator) {
+            return joinPeriod(startDate, endDate, separator);
+        }
+
+        /**
+         * Shared with DataBean so that both classes present a period in the same way.
+         */
+        private static String joinPeriod(String startDate, String endDate, String separator) {
+            String start = startDate == null ? "" : startDate;
+            String end = endDate == null ? "" : endDate;
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + separator + end;
         }
 
         public String getTbtpCover() {
@@ -348,6 +370,13 @@
                 return startDate;
             }
 
+            /**
+             * Same rules as formatPeriod in AttachDataBean, applied to the dates held here.
+             */
+            public String formatPeriod(String separator) {
+                return AttachDataBean.joinPeriod(startDate, endDate, separator);
+            }
+
             public String getTbtpCover() {
                 return tbtpCover;
             }
